When a topic does not get the native player, the configuration only answers false. That one answer covers a topic that is not configured, a user outside the throttle, and a missing auth model. Code holding this configuration should be able to learn which case applies for a given topic, so that a rollout can be understood. The existing yes or no answer must stay the same for every topic.

isTopicSupported lowercases the topic, looks it up in nativePlayerConfig.topics, and then, if nativePlayerConfig.throttledTopics has an entry for it, asks the auth model whether the user is within that throttle. The three ways to fail all end in the same false. An unconfigured topic falls through to return isSupported, a failed throttle check returns its own false, and a missing auth model is turned into false by the elvis operator. The cause is known at the moment of the decision and is then thrown away, so a caller would have to repeat the lookups to recover it.

I want the decision made in one place and the Boolean derived from it. A new topicSupport function returns a TopicSupport value: SUPPORTED, NOT_CONFIGURED, THROTTLED or NO_AUTH_MODEL. isTopicSupported becomes a comparison with SUPPORTED. A separate function that only explained the result, next to the present logic, would leave two copies of the same rules that could drift apart. Changing the return type of isTopicSupported is not an option, because it overrides a member of PlayerFlowManagerConfigInterface. The enum is nested in the class because its values only describe this decision.

Take "W2" with "w2" in topics and a throttle entry of 50. Today an auth model that is not within the throttle gives false, and no auth model also gives false. With the new lines isTopicSupported still gives false in both cases, while topicSupport gives THROTTLED in the first and NO_AUTH_MODEL in the second. If "w2" has no throttle entry, the results are true and SUPPORTED, and the auth model is not consulted, just as now. If "w2" is absent from topics, the results are false and NOT_CONFIGURED, even when a throttle entry exists, because topics is still checked first.

The throttle result is matched with a when over true, false and null. The safe call on getAuthModel() yields null when there is no auth model, so the null branch replaces the elvis fallback without a second read of the session. Both functions read the configuration and session afresh, so two separate calls can disagree if something changes between them. A caller that needs the answer and the reason together should call topicSupport once and compare the result itself.

The constructor is unchanged, so the place that builds PlayerFlowManagerConfiguration needs no adjustment. The new function is not part of PlayerFlowManagerConfigInterface, so code that holds only the interface type cannot call it; extending that interface would be a separate decision. Tests should pin down all four values, with mixed-case input for at least one of them, and assert for each that isTopicSupported is true only for SUPPORTED. One more case should cover a topic that has a throttle entry but is missing from topics, since that fixes the order of the checks.

@@ -22,6 +22,14 @@
     private val nativePlayerConfig: NativePlayerConfigInterface,
     private val entitlementSkuManager: Lazy<EntitlementSkuManagerInterface>
 ) : PlayerFlowManagerConfigInterface {
+    /** Outcome of the native player decision for a topic; only SUPPORTED selects that player. */
+    enum class TopicSupport {
+        SUPPORTED,
+        NOT_CONFIGURED,
+        THROTTLED,
+        NO_AUTH_MODEL
+    }
+
     override val currentTaxYear: String
         get() {
         return taxConfiguration.currentTaxYear.toString()
@@ -58,15 +66,25 @@
      * an entry of 50 it is authIdWithinThrottle(50).
      */
     override fun isTopicSupported(topic: String): Boolean {
+        return topicSupport(topic) == TopicSupport.SUPPORTED
+    }
+
+    /**
+     * Gives the reason behind isTopicSupported for the same topic. NO_AUTH_MODEL means that a
+     * throttle applies to the topic but there is no auth model to check it against.
+     */
+    fun topicSupport(topic: String): TopicSupport {
         val lowerCaseTopic = topic.lowercase()
-        val isSupported = nativePlayerConfig.topics.contains(lowerCaseTopic)
-        if (isSupported) {
-            val throttle: Int? = nativePlayerConfig.throttledTopics[lowerCaseTopic]
-            if (throttle != null) {
-                return sessionManager.getAuthModel()?.authIdWithinThrottle(throttle) ?: false
-            }
+        if (!nativePlayerConfig.topics.contains(lowerCaseTopic)) {
+            return TopicSupport.NOT_CONFIGURED
         }
 
-        return isSupported
+        val throttle: Int = nativePlayerConfig.throttledTopics[lowerCaseTopic]
+            ?: return TopicSupport.SUPPORTED
+        return when (sessionManager.getAuthModel()?.authIdWithinThrottle(throttle)) {
+            true -> TopicSupport.SUPPORTED
+            false -> TopicSupport.THROTTLED
+            null -> TopicSupport.NO_AUTH_MODEL
+        }
     }
 }
